The home screen already hands its two cached sales responses to Android when it is torn down for a configuration change such as a rotation, but it never takes them back. After a rotation both badges disappear until the background refresh finishes. During that time the "sales to confirm" and "notifications" buttons report that there is nothing to show, even when the previous screen had sales waiting. The screen should pick up the responses it retained, so that badges and buttons keep working straight away. The fresh fetch should still replace them when it completes.

The activity keeps two cached fields, newSalesResponse and salesToDoResponse, filled by the background GetSalesTask completions in onAsyncTaskComplete. The to-confirm and notification buttons open a list only when the matching cached response holds at least one sale. Otherwise they show the no_new_sales or no_notifications toast. The two counters above those buttons are set in the same completion branches.

onRetainNonConfigurationInstance already packs both responses into an ArrayList, with the new-sales response at index 0 and the to-do response at index 1. As far as I can tell nothing calls getLastNonConfigurationInstance, so that list is probably handed to the framework and then dropped. When the activity is recreated, onCreate starts with both fields null and hides both counters. onResume then builds fresh GetSalesTask objects through performAdditionalTasks. Until those tasks call back, the screen looks as if the seller had nothing pending.

Here is a concrete case. Before the rotation the new-sales response holds 3 sales, and the to-do response holds two sales whose items have causes lists of sizes [2, 0] and [1]. The badges read "3" and "2". After rotating, both badges are GONE. A tap on the to-confirm button in that window finds newSalesResponse null and shows the no_new_sales toast, which is simply wrong. Once the refresh lands, the badges come back. On a slow connection the gap is noticeable, and the toast misleads.

The fix is to read the retained list back in onCreate and reuse it. The part that needs care is the counters. The logic that turns a response into a badge currently lives inline in onAsyncTaskComplete. The to-confirm badge shows getSales().size() when it is above zero and hides otherwise. The notification badge walks every Sale and every Item and counts the items whose getCauses() is non-null and non-empty. It hides when the count is zero or when getSales() is null. If onCreate needs the same badges, copying that loop a second time would invite the two copies to drift. So I pull both computations into private methods that take a SalesResponse. The completion branches and the restore path then both call them. The completion branches shrink to storing the response and calling the matching method.

The counting is split once more. One private method returns the number of items with causes, and the display method uses that number. This keeps the "items, not sales" rule in one place with its explanatory comment. A test can then check the count directly: for the [2, 0] and [1] example it must be 2, not 3 and not 2 sales. A response whose getSales() is null must give 0.

The helpers must accept null, because the retained list may legitimately hold null entries. onRetainNonConfigurationInstance adds the fields as they are, and either may still be null if a fetch had not finished. The rule for null is to hide the badge, which is what the button handlers already imply by treating null like an empty list. For a non-null response the to-confirm helper still calls getSales().size() without checking getSales() for null, exactly as the inline code does today. I am not widening that behaviour. Only the null response itself becomes a hidden badge. On the completion path the argument is never null, since the branch is entered through an instanceof SalesResponse test, so nothing changes there.

For reading the retained object I use wildcard casts. I check that it is an ArrayList<?>, that it has at least two entries, and that each entry is an instance of SalesResponse before assigning it. An unchecked cast to ArrayList<SalesResponse> would work too, but the instanceof checks cost nothing. They also leave the fields null rather than throwing if the retained shape ever changes. No new import is needed: ArrayList is already imported and getLastNonConfigurationInstance is inherited.

The restore runs only when PriceMinisterApplication reports the user as logged on. If the user logged out, the badges must stay hidden, which onResume and performAdditionalTasks already enforce. Restoring responses in that state would only put a stale previous session back into the fields. With the guard, a logged-out recreation behaves exactly as it does now.

The restore sits after the two counter views are looked up and hidden, and before the placeholder GetSalesTask objects are created. That way the views exist when the helpers touch them. The order is hide by default, then show if there is something to show. Nothing about the placeholders changes. They are still unexecuted and report PENDING, so onResume still starts a refresh on the recreated activity.

That refresh is intended. The restored data is only a bridge until fresh numbers arrive. When the new GetSalesTask completions come back, they overwrite both fields and recompute the badges through the same helpers. If a login task is running, onResume skips the refresh, and the restored badges simply stay until the Boolean completion triggers performAdditionalTasks. That is better than the blank badges shown today.

Old tasks from the destroyed activity may still complete and call back into that old instance. That is unchanged, and it does not affect the new instance, whose fields are filled by the restore and then by its own tasks.

Under the new code, the 3-sale, [2, 0]/[1] example gives badges "3" and "2" immediately after rotation. A tap on to-confirm opens SalesExpandableListActivity with the cached response instead of the toast. With no retained instance, as on a first launch or a launch from another screen, getLastNonConfigurationInstance returns null. The instanceof test fails and onCreate behaves as before. The same holds for a retained list of two nulls: fields stay null and both badges stay hidden.

Several comments become false and need mending. The class header says responses are cached and shown, so it should also say they survive a configuration change. The field comment says the fields stay null until a fetch completes, which is no longer true after a restore. The comment above onRetainNonConfigurationInstance should say that onCreate reads the list back. The explanatory comments now inside the inline branches move onto the helpers with the same examples.

Tests should pin down that a recreation with a retained list shows the same badge texts as before it. They should check that null entries and a logged-out user leave both badges GONE. The item count should ignore items with null or empty causes, and a later fetch completion should replace restored values rather than add to them.

@@ -4,9 +4,9 @@
  * handlers either start a background task or open the login screen when nobody is logged on. Each
  * task is handed this activity as its completion callback, and onAsyncTaskComplete branches on the
  * runtime type of the first value it receives. On resume, for a logged-on user with no login in
- * progress, two sales fetches run in the background; their responses are cached in fields and
- * shown as counters on the buttons, and the to-confirm and notification buttons open those cached
- * responses.
+ * progress, two sales fetches run in the background; their responses are cached in fields, shown
+ * as counters on the buttons and carried over a configuration change, and the to-confirm and
+ * notification buttons open those cached responses.
  */
 package com.calvolia.priceminister;
 
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Last responses from the background new-sales and to-do fetches; they stay null until a fetch
-	 * completes, and the button handlers treat null like an empty list.
+	 * completes or onCreate restores them from the instance retained over a configuration change,
+	 * and the button handlers treat null like an empty list.
 	 */
 	private SalesResponse newSalesResponse;
 	private SalesResponse salesToDoResponse;
@@ -310,6 +311,24 @@
         tvNotificationsCounter = (TextView)findViewById(R.id.tvNotificationsCounter);
         tvNotificationsCounter.setVisibility(View.GONE);
         
+		// Restores the responses handed over by onRetainNonConfigurationInstance, so after a
+		// rotation the badges and the to-confirm and notification buttons work at once while the
+		// refresh started in onResume is still running; a logged-out user keeps hidden badges.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList<?> && PriceMinisterApplication.getInstance().isLoggedOn()){
+			ArrayList<?> retainedList = (ArrayList<?>)retained;
+			if (retainedList.size()>1){
+				if (retainedList.get(0) instanceof SalesResponse){
+					newSalesResponse = (SalesResponse)retainedList.get(0);
+				}
+				if (retainedList.get(1) instanceof SalesResponse){
+					salesToDoResponse = (SalesResponse)retainedList.get(1);
+				}
+			}
+			showSalesToConfirmCounter(newSalesResponse);
+			showNotificationsCounter(salesToDoResponse);
+		}
+        
 		// Created but not executed so that onResume can read their status before any fetch has
 		// run; an unexecuted AsyncTask reports PENDING, which lets the first refresh go ahead.
 		taskSales = new GetSalesTask(this, this, API.GET_NEW_SALES, false);
@@ -326,6 +345,7 @@
 
 	public Object onRetainNonConfigurationInstance() {
 		// Index 0 holds the new-sales response and index 1 the to-do response; either may be null.
+		// onCreate reads the list back after the configuration change to restore both badges.
 		ArrayList<SalesResponse> list = new ArrayList<SalesResponse>();
 		list.add(newSalesResponse);
 		list.add(salesToDoResponse);
@@ -518,6 +538,62 @@
 		}
 	}
 
+	/**
+	 * Shows the number of sales to confirm on the badge, for example 3 sales gives "3"; with no
+	 * response or no sales the badge is hidden.
+	 */
+	private void showSalesToConfirmCounter(SalesResponse salesResponse){
+		int salesSize = 0;
+		if (salesResponse!=null){
+			salesSize = salesResponse.getSales().size();
+		}
+		if (salesSize>0){
+			tvSalesToConfirmCounter.setVisibility(View.VISIBLE);
+			tvSalesToConfirmCounter.setText(""+salesSize);
+		}
+		else{
+			tvSalesToConfirmCounter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts items, not sales: only items with a non-empty causes list count. For example, sales
+	 * whose items have causes sizes [2, 0] and [1] give a count of 2; a missing response or sales
+	 * list gives 0.
+	 */
+	private int countNotifications(SalesResponse salesResponse){
+		int salesNotificationSize = 0;
+		if (salesResponse!=null&&salesResponse.getSales()!=null){
+			Iterator<Sale> itSales = salesResponse.getSales().iterator();
+			while (itSales.hasNext()){
+				Sale s = itSales.next();
+				Iterator<Item> itItems = s.getItems().iterator();
+				while (itItems.hasNext()){
+					Item i = itItems.next();
+					ArrayList<String> causes = i.getCauses();
+					if (causes!=null&&causes.size()>0){
+						salesNotificationSize++;
+					}
+				}
+			}
+		}
+		return salesNotificationSize;
+	}
+
+	/**
+	 * Shows the notification count on the badge, or hides the badge when the count is zero.
+	 */
+	private void showNotificationsCounter(SalesResponse salesResponse){
+		int salesNotificationSize = countNotifications(salesResponse);
+		if (salesNotificationSize>0){
+			tvNotificationsCounter.setVisibility(View.VISIBLE);
+			tvNotificationsCounter.setText(""+salesNotificationSize);
+		}
+		else{
+			tvNotificationsCounter.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onAsyncTaskComplete(Object... params) {
 		// The branch is chosen by the runtime type of the first value; sales responses also carry
@@ -535,49 +611,11 @@
 			
 			if (api.equals(API.GET_NEW_SALES)){
 				newSalesResponse = salesResponse;
-				// The to-confirm badge shows the number of sales, for example 3 sales gives "3";
-				// with none the badge is hidden.
-				int salesSize = salesResponse.getSales().size();
-				if (salesSize>0){
-					tvSalesToConfirmCounter.setVisibility(View.VISIBLE);
-					tvSalesToConfirmCounter.setText(""+salesSize);
-				}
-				else{
-					tvSalesToConfirmCounter.setVisibility(View.GONE);
-				}
+				showSalesToConfirmCounter(salesResponse);
 			}
 			else if (api.equals(API.GET_SALES_TODO_LIST)){
 				salesToDoResponse = salesResponse;
-				
-				// Counts items, not sales: only items with a non-empty causes list count. For
-				// example, sales whose items have causes sizes [2, 0] and [1] give a count of 2.
-				int salesNotificationSize = 0;
-				if (salesResponse.getSales()!=null){
-
-					Iterator<Sale> itSales = salesResponse.getSales().iterator();
-					while (itSales.hasNext()){
-						Sale s = itSales.next();
-						Iterator<Item> itItems = s.getItems().iterator();
-						while (itItems.hasNext()){
-							Item i = itItems.next();
-							ArrayList<String> causes = i.getCauses();
-							if (causes!=null&&causes.size()>0){
-								salesNotificationSize++;
-							}
-						}
-					}
-
-					if (salesNotificationSize>0){
-						tvNotificationsCounter.setVisibility(View.VISIBLE);
-						tvNotificationsCounter.setText(""+salesNotificationSize);
-					}
-					else{
-						tvNotificationsCounter.setVisibility(View.GONE);
-					}
-				}
-				else{
-					tvNotificationsCounter.setVisibility(View.GONE);
-				}
+				showNotificationsCounter(salesResponse);
 			}
 			else if (api.equals(API.GET_CURRENT_SALES)){
 				// A non-empty current-sales response is stored on the application object and
